The glucose controller moves the stored anchor forward as soon as the readings have been fetched, before a single Record has been passed on. If converting a reading fails, or the subscriber goes away part-way, the remaining readings count as already fetched and the user loses them. The anchor should advance only once every valid reading of the connection has been delivered. A run that stops early should leave it alone, so the next connection can fetch the same readings again. Invalid readings must still advance it.

Today `saveAnchor` runs in a `doOnSuccess` directly on the result of `retrieveReadings`. That is before `flatMapObservable` turns the list into a stream, so the anchor is written when no `Record` exists yet. The anchor should mean that everything before it has been handed over, but at that moment it only means that the readings have reached the phone. Anything that goes wrong between those two points costs the user data, because the next connection probably asks the meter only for readings from the anchor onwards.

Two things can go wrong in that gap. `toRecord` or `setHashedActivityId` can throw inside `map`, which ends the stream with an error, or the subscriber can dispose while records are still being emitted. Take readings with sequence numbers 57, 56 and 55, all valid, and suppose that converting 56 throws. The present code first stores 58, then emits the record for 57, then fails. The readings 56 and 55 are never delivered, yet the anchor is already past them.

The save belongs at the end of the inner stream, in a `doOnComplete` after `map`. RxJava calls that action only when the source has completed normally, which means every valid reading has been converted and passed downstream. It does not run after an error or after an early dispose. In the same example the record for 57 is still emitted and the stream still fails at 56, but nothing is stored, so the next connection can retrieve all three readings again. When all three convert, 58 is stored as before, only later.

I considered advancing the anchor after each record instead, which would keep partial progress. The order of the readings rules this out: the first one sets the next anchor, so the newest comes first. Saving 58 after delivering 57 would skip 56 and 55 in exactly the same way as now. Reversing the list would make it possible, but it would also change the order in which subscribers receive records, and I don't want that. One save for the whole list is simpler and correct.

The action has to read from `readings`, not from the filtered stream. If 57 is invalid and 56 is valid, the anchor must still become 58, otherwise the invalid reading would be fetched on every connection. If all readings are invalid, the filtered stream is empty but still completes, so the save still happens. An empty list also completes, so the `isNotEmpty` check has to stay, or `readings[0]` would throw.

There is a price. After an interrupted run, some records are emitted a second time on the next connection. They carry the same id input, for example "ABC-57", so whatever stores them can probably recognise the repeat, though that should be checked. A reading that always fails to convert will also keep the anchor in place until the cause is fixed, which I prefer to silent loss. If `saveAnchor` itself throws, the error now arrives after the records instead of before them. Delivery here means that `onNext` has returned; a subscriber that queues its work may not have stored the record yet. The comments that describe failures and the anchor need to say this correctly. `RequestExecutorImpl` builds the controller from a context, a device and a peripheral, and that call needs no change.

A test should pin down the order, with the save following the last record. It should also check that nothing is saved when a conversion throws or when the subscriber takes only the first of several records and disposes. Three more cases complete it: a list whose first reading is invalid, a list with only invalid readings, and an empty list. The first two must store the first sequence number plus one, and the last must store nothing.

@@ -2,7 +2,10 @@
  * Glucose controller for this meter, and one run of handleConnection fetches new readings per
  * connection. The run authorizes, writes the time, reads the settings (and discards them) and
  * reads the device info. It then turns each valid new reading into a Record tagged with a hashed
- * activity id. The stored anchor is advanced as part of this.
+ * activity id. The stored anchor is advanced last, once all of those Records have been passed
+ * downstream. A run that fails or is disposed before that leaves the anchor as it was, so the
+ * next connection can fetch the same readings again. Records emitted before such an
+ * interruption are then emitted a second time, with the same activity id.
  */
 package com.belnovel.mobile.ble
 
@@ -25,22 +28,16 @@
     }
 
     override fun handleConnection(connection: RxBleConnection): Observable<Record> {
-        // Each step starts only after the previous one completes. Any failure ends the stream
-        // before any Record is emitted.
+        // Each step starts only after the previous one completes. A failure up to and including
+        // the retrieval of the readings ends the stream before any Record is emitted. A failure
+        // after that, while converting a reading or saving the anchor, can follow Records that
+        // were already emitted.
         return handleAuthorization(context, connection, licenseFilename)
             .andThen(writeCustomTime(connection))
             .andThen(readSettings(connection).ignoreElement())
             .andThen(BluetoothController.readDeviceInfo(connection, bluetoothPeripheral))
             .flatMapObservable { deviceInfo ->
                 retrieveReadings(bluetoothDevice, connection)
-                    .doOnSuccess {
-                        // The anchor is saved before the validity filter, so invalid readings
-                        // still advance it. For example, a first sequence number of 57 stores 58.
-                        if (it.isNotEmpty()) {
-                            // readings arrive sorted, so the first one sets the next anchor
-                            saveAnchor(bluetoothDevice.macAddress, it[0].sequenceNumber + 1)
-                        }
-                    }
                     .flatMapObservable { readings ->
                         Observable.fromIterable(readings)
                             .filter { it.isValid }
@@ -53,6 +50,16 @@
                                             "%s-%s".format(deviceInfo["2A25"], glucoseReading.sequenceNumber))
                                     }
                             }
+                            .doOnComplete {
+                                // Runs only after every valid reading has been emitted, not after
+                                // an error or an early dispose. It looks at the unfiltered list,
+                                // so invalid readings still advance the anchor. For example, a
+                                // first sequence number of 57 stores 58.
+                                if (readings.isNotEmpty()) {
+                                    // readings arrive sorted, so the first one sets the next anchor
+                                    saveAnchor(bluetoothDevice.macAddress, readings[0].sequenceNumber + 1)
+                                }
+                            }
                     }
             }
     }
